The view binding for the country picker wires its three clickable views (the refresh icon, the filter clear icon and the root layout) in three nearly identical blocks. Each block finds the view, casts it, keeps it, and attaches its own anonymous debouncing listener. Unbind then detaches the three listeners one by one. The repetition makes it easy to get a new clickable view half-wired, or to forget to detach it. The wiring should be written once and shared. Lookup error messages, the fields set on the fragment, which method each tap calls, and the unbind behaviour must all stay the same.

Today the constructor handles each clickable view with the same four steps. It calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'Y'". It casts the result with `Utils.castView` and the description "field 'X'". It stores the plain view in one of `refreshView`, `filterClearView` or `backgroundView`. Finally it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the fragment. That pattern appears three times, and each listener class is five lines of boilerplate around a single call. `unbind` repeats a second pattern three times: `setOnClickListener(null)`, then null the field. Adding a fourth clickable view means copying both patterns and keeping four strings in step by hand.

The duplication exists only because every view gets its own listener object. The views are already kept in fields, so one listener can work out which view was tapped by comparing `v` against `refreshView`, `filterClearView` and `backgroundView`. I create that listener once, at the top of the constructor, before any lookup that needs it. I keep it in a `clickListener` field so a small helper can attach it. The helper, `findClickable(source, id, field, method)`, does the required lookup, attaches the shared listener and returns the plain view. It builds the description as "field '" + field + "' and method '" + method + "'", so the text a failed lookup reports stays the same. Each clickable view then needs two lines at the call site: store what `findClickable` returns, and cast it into the fragment's field with the same "field 'X'" description as before.

I compare by identity instead of switching on `v.getId()`. Switching on `R.id` values can break if the ids are not compile-time constants. An identity check against the kept views has no such problem, and it reuses fields the binding already holds for unbind.

Here is an example. A tap on the filter clear icon currently reaches the second anonymous listener, which calls `target.countryPickerFilterClearIVClicked()`. Under the new code the same tap reaches the shared listener. There `v == refreshView` is false and `v == filterClearView` is true, so it calls `target.countryPickerFilterClearIVClicked()`, the same method as before. A tap on the root layout falls through to the `backgroundView` branch and calls `setFragmentCountryPickerRLClicked`, as it does now.

For a failing lookup, suppose the layout lacks `countriesLoadingRefreshIV`. Today `findRequiredView` receives the literal "field 'countriesLoadingRefreshIV' and method 'countriesLoadingRefreshIVClicked'". Under the new code `findClickable` receives "countriesLoadingRefreshIV" and "countriesLoadingRefreshIVClicked" and concatenates them into the identical string, so the exception text does not change. The cast descriptions stay as literals at the call sites, so those messages keep their exact text too.

Debouncing needs some thought, because three listener objects become one. ButterKnife's `DebouncingOnClickListener` probably keeps its "enabled" gate as state shared across all instances. If so, a rapid tap on one view already suppressed taps on the others, and sharing one instance changes nothing. If that gate were per instance, sharing would only make suppression apply across the three views, which is harmless for a picker screen. I still want to confirm this against the library before relying on it.

The order of operations shifts slightly for each clickable view. The listener is now attached inside `findClickable`, before the cast, where the current code attaches it after the cast and after storing the view. This only matters if the cast throws. In that case the constructor fails either way and the binding is never used, so nothing useful depends on the order. The fields on the fragment are assigned in the same sequence as before, and the non-clickable lookups between them are untouched.

`unbind` keeps its guard and its field clearing exactly as they are. The listener removal becomes a loop over the three kept views followed by nulling the three fields. There is one new point to handle. Before, the binding held no listener object after unbind, because the anonymous listeners lived only on the views. Now the binding keeps `clickListener`, and that listener captures the fragment through the constructor's `target` parameter. To keep the existing comment true ("Removing the listeners drops the references to the fragment…"), `unbind` also nulls `clickListener`. For that reason the field is not final.

No click can reach the listener after unbind, because it is detached from every view first. Even if one did, it would behave as the old anonymous listeners did: they also captured the constructor's `target` parameter rather than the binding's `target` field. The identity checks would then compare against null fields and simply do nothing, which is no worse than today.

Some comments have to change with the code. The field comment said the views were kept only for unbind; they now also drive the dispatch. The comment on the refresh icon described the find, cast and keep order and said the click wiring came last. The remark about the debouncing listener now belongs with the shared listener's creation. The header comment still holds: the binding keeps the target and the three clickable views, and unbind clears fields and detaches listeners once.

Nothing outside this class refers to its private fields, and the constructor signature and `unbind` are unchanged. `ButterKnife.bind(this, view)` in the fragment keeps working with no changes there. The new helper is private, and the single new field replaces nothing a caller could see.

A test should inflate the fragment's layout, bind it, and assert three things. Each of the ten fragment fields must be non-null. A `performClick` on each of the three clickable views must invoke its own fragment method and no other; the debounce gate needs to re-enable between clicks, for example by posting through the looper. After `unbind`, all ten fields must be null, `performClick` on the three views must call nothing, and a second `unbind` must throw `IllegalStateException` with "Bindings already cleared.". A second test should bind against a layout missing `countryPickerFilterClearIV` and check that the exception message still contains "field 'countryPickerFilterClearIV' and method 'countryPickerFilterClearIVClicked'".

@@ -25,56 +25,59 @@
 public class CountryPickerFragment_ViewBinding implements Unbinder {
     private CountryPickerFragment target;
     /**
-     * The clickable views are kept only so unbind can remove their listeners.
+     * The clickable views are kept so the shared click listener can tell which one was tapped and
+     * so unbind can remove their listeners.
      */
     private View refreshView;
     private View filterClearView;
     private View backgroundView;
+    private DebouncingOnClickListener clickListener;
 
     public CountryPickerFragment_ViewBinding(final CountryPickerFragment target, View source) {
         this.target = target;
+        // One ButterKnife debouncing listener, which drops rapid repeat clicks, serves all three
+        // clickable views and picks the click method by which kept view was tapped.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == refreshView) {
+                    target.countriesLoadingRefreshIVClicked();
+                } else if (v == filterClearView) {
+                    target.countryPickerFilterClearIVClicked();
+                } else if (v == backgroundView) {
+                    target.setFragmentCountryPickerRLClicked();
+                }
+            }
+        };
         // Each required lookup expects the id to exist under source with the given type, and the
         // description string names the field if the lookup fails.
         target.countryPickerLV = Utils.findRequiredViewAsType(source, R.id.countryPickerLV, "field 'countryPickerLV'", ListView.class);
         target.countriesLoadingErrorMessageRL = Utils.findRequiredViewAsType(source, R.id.countriesLoadingErrorMessageRL, "field 'countriesLoadingErrorMessageRL'", LinearLayout.class);
         target.countriesLoadingErrorTV = Utils.findRequiredViewAsType(source, R.id.countriesLoadingErrorTV, "field 'countriesLoadingErrorTV'", FontTextView.class);
         target.countriesLoadingProgressPB = Utils.findRequiredViewAsType(source, R.id.countriesLoadingProgressPB, "field 'countriesLoadingProgressPB'", ProgressBar.class);
-        // The refresh icon is found once as a plain View, then cast for the field and kept for its
-        // click wiring.
-        View view = Utils.findRequiredView(source, R.id.countriesLoadingRefreshIV, "field 'countriesLoadingRefreshIV' and method 'countriesLoadingRefreshIVClicked'");
-        target.countriesLoadingRefreshIV = Utils.castView(view, R.id.countriesLoadingRefreshIV, "field 'countriesLoadingRefreshIV'", ImageView.class);
-        this.refreshView = view;
-        // Clicks go through ButterKnife's debouncing listener, which drops rapid repeat clicks,
-        // and then call countriesLoadingRefreshIVClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.countriesLoadingRefreshIVClicked();
-            }
-        });
+        // The refresh icon is found once as a plain View, wired to the shared listener and kept,
+        // then cast for the field.
+        this.refreshView = findClickable(source, R.id.countriesLoadingRefreshIV, "countriesLoadingRefreshIV", "countriesLoadingRefreshIVClicked");
+        target.countriesLoadingRefreshIV = Utils.castView(this.refreshView, R.id.countriesLoadingRefreshIV, "field 'countriesLoadingRefreshIV'", ImageView.class);
         target.countryPickerFilterInputET = Utils.findRequiredViewAsType(source, R.id.countryPickerFilterInputET, "field 'countryPickerFilterInputET'", FontEditText.class);
-        view = Utils.findRequiredView(source, R.id.countryPickerFilterClearIV, "field 'countryPickerFilterClearIV' and method 'countryPickerFilterClearIVClicked'");
-        target.countryPickerFilterClearIV = Utils.castView(view, R.id.countryPickerFilterClearIV, "field 'countryPickerFilterClearIV'", ImageView.class);
-        this.filterClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.countryPickerFilterClearIVClicked();
-            }
-        });
+        this.filterClearView = findClickable(source, R.id.countryPickerFilterClearIV, "countryPickerFilterClearIV", "countryPickerFilterClearIVClicked");
+        target.countryPickerFilterClearIV = Utils.castView(this.filterClearView, R.id.countryPickerFilterClearIV, "field 'countryPickerFilterClearIV'", ImageView.class);
         target.countryPickerSearchIV = Utils.findRequiredViewAsType(source, R.id.countryPickerSearchIV, "field 'countryPickerSearchIV'", ImageView.class);
         // The fragment's root layout is clickable too, and a tap that reaches it calls
         // setFragmentCountryPickerRLClicked.
-        view = Utils.findRequiredView(source, R.id.fragmentCountryPickerRL, "field 'fragmentCountryPickerRL' and method 'setFragmentCountryPickerRLClicked'");
-        target.fragmentCountryPickerRL = Utils.castView(view, R.id.fragmentCountryPickerRL, "field 'fragmentCountryPickerRL'", RelativeLayout.class);
-        this.backgroundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setFragmentCountryPickerRLClicked();
-            }
-        });
+        this.backgroundView = findClickable(source, R.id.fragmentCountryPickerRL, "fragmentCountryPickerRL", "setFragmentCountryPickerRLClicked");
+        target.fragmentCountryPickerRL = Utils.castView(this.backgroundView, R.id.fragmentCountryPickerRL, "field 'fragmentCountryPickerRL'", RelativeLayout.class);
         target.countryPickerRL = Utils.findRequiredViewAsType(source, R.id.countryPickerRL, "field 'countryPickerRL'", RelativeLayout.class);
+    }
+
+    /**
+     * Finds a required clickable view and attaches the shared click listener. The failure
+     * description names both the field and the click method, as each lookup did before.
+     */
+    private View findClickable(View source, int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -98,11 +101,12 @@
         target.countryPickerRL = null;
         // Removing the listeners drops the references to the fragment that the views held through
         // them.
-        this.refreshView.setOnClickListener(null);
+        for (View view : new View[] {this.refreshView, this.filterClearView, this.backgroundView}) {
+            view.setOnClickListener(null);
+        }
         this.refreshView = null;
-        this.filterClearView.setOnClickListener(null);
         this.filterClearView = null;
-        this.backgroundView.setOnClickListener(null);
         this.backgroundView = null;
+        this.clickListener = null;
     }
 }
